The rationale snackbar's OK button always sends the same permission request again. Once the user has denied a permission and chosen "don't ask again", the system shows no dialog and answers with an immediate denial. Tapping OK then seems to do nothing, and the user has no way back to granting location access from inside the app. When the request can no longer reach the user, tapping OK should take them to this app's system settings screen, where the permission can be turned on. In every other case the snackbar should keep asking again as it does now.

Today `showPermissionRationale` builds an indefinite snackbar with the `permission_rationale` message and an OK action. The click handler calls `requestRequiredPermissions` with the same array and code. On API 23 and above that goes straight to `Activity.requestPermissions`. The helper never considers whether the system will actually show a dialog for that request.

The platform suppresses the dialog once the user has denied a permission and ticked "don't ask again", or once a policy has fixed it. In that state `requestPermissions` returns at once, and the activity's callback gets a denial for the same code. The snackbar has already been dismissed by its own action. The user taps OK and sees nothing happen, with no hint of where to go next. For an app that needs location, as `TicketActivity` does through `LOCATION_PERMISSION`, this is a dead end.

The only place in the platform where such a permission can still be granted is the app's details page in system settings. So I want the OK action to decide at click time between two things: asking again, or opening that page. I check at click time rather than when the snackbar is built. The snackbar is indefinite and can stay up for a while, and the user could change the permission elsewhere in the meantime.

To detect that the dialog is suppressed I use `ActivityCompat.shouldShowRequestPermissionRationale`. It sits on the same support class the file already uses for `checkSelfPermission`. A permission counts as blocked when it is not granted and the rationale flag is false. If any permission in the array is in that state, a new request cannot bring it to the user, so opening settings is the useful move. Asking again would only re-prompt for the others. Below API 23 the new check returns false, so the handler keeps calling `requestRequiredPermissions`, which does nothing there, just as before.

There is one real edge case. `shouldShowRequestPermissionRationale` is also false before the very first request. A rationale shown before anything was ever asked would therefore send the user to settings. The rationale is meant to follow a denial, and the name and existing behaviour of the method point that way. I state this in the method's comment rather than tracking "asked before" state in preferences. That would be new stored data for a helper that has none today. Callers probably show the snackbar from their permission result handling, which fits this rule, but that still has to be checked in the activity.

Opening settings uses an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts` from `mActivity.getPackageName()`. It is started from the activity itself, so no new-task flag is needed. That means three new imports. The action label stays `android.R.string.ok` and the message stays `permission_rationale`. No new string resource is needed, and the visible text does not change. Only what the button does changes in the blocked case. Both new helpers are private, so the public signatures and the calls `TicketActivity` makes are untouched. The file header and the method's comment both currently say that the snackbar asks again, so both need rewording.

Take one example. `permissions` is `{ACCESS_FINE_LOCATION}` after a plain denial: `checkSelfPermission` reports denied and the rationale flag is true. Under the present lines and under the new lines, OK re-requests with the same code and the dialog appears. Now take the same permission after "don't ask again": denied, with the flag false. Today OK issues a request that produces no dialog and an instant denial in the callback. With the change, OK opens the app's settings page, and no request result arrives for that tap. When the user comes back, the activity probably re-checks with `checkRequiredPermissions` as it already does elsewhere.

A test should pin down the blocked branch. With the permission denied and the rationale flag false, clicking the action starts an activity whose action is the application-details setting and whose data is `package:` plus the app's package name, and `requestPermissions` is not called. With the flag true it should call `requestPermissions` with the original array and code. On a pre-M configuration the click should neither start an activity nor request anything.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests Android runtime permissions for an activity, and shows a rationale snackbar
- * that asks again. Below Android 6.0 (API 23) permissions are granted at install time, so checks
+ * that asks again, or opens the app's settings screen when the system would no longer show the
+ * request dialog. Below Android 6.0 (API 23) permissions are granted at install time, so checks
  * report true and nothing is requested. mayRequestPermissions combines both steps: it returns true
  * when all permissions are held, and otherwise it starts a request whose answer reaches the
  * activity later under the given request code.
@@ -9,8 +10,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -57,7 +61,9 @@
     }
     /**
      * The snackbar stays until the user taps OK, which sends the same request again with the same
-     * code.
+     * code. If a permission is denied and the system would no longer show its dialog ("don't ask
+     * again"), OK opens this app's settings screen instead, where it can still be granted. Meant to
+     * be shown after a denial, since before the first request the system reports the same state.
      */
     public static void showPermissionRationale(View view, String[] permissions, Activity mActivity, int permissionCode) {
         Snackbar.make(view, R.string.permission_rationale, Snackbar.LENGTH_INDEFINITE)
@@ -65,8 +71,31 @@
                     @Override
                     @TargetApi(Build.VERSION_CODES.M)
                     public void onClick(View v) {
-                        requestRequiredPermissions(permissions, mActivity, permissionCode);
+                        if (isPermanentlyDenied(permissions, mActivity)) {
+                            openAppSettings(mActivity);
+                        } else {
+                            requestRequiredPermissions(permissions, mActivity, permissionCode);
+                        }
                     }
                 }).show();
     }
+
+    private static boolean isPermanentlyDenied(String[] permissions, Activity mActivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openAppSettings(Activity mActivity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivity(intent);
+    }
 }
